An ad request records what happens to it (loaded, no fill, opened, failed to open, closed, clicked), but the game only learns about it by reading the status over and over. The game has to poll, and even our tests wait in loops for a status to appear. It also sees a click only by comparing counts. The game should be able to register a listener on a request and be told each time the status really changes, with the old and new value, and each time a click is recorded. Polling through getStatus must keep working as it does today.

Today an ADParam is a passive record. The agents call setStatusLoadSuccess, setStatusLoadFail, openSuccess, openFail and setStatusClosed, and each of these does nothing but assign one of the ADItemStaus constants to the status field. onClicked only increments clickCount. Nothing outside the object learns that anything happened. The class comment says so outright: the game reads the result through getStatus.

That design pushes every consumer into polling. The native adapter tests do exactly this: they wait until getStatus returns ADItemStaus_LoadSuccess or ADItemStaus_Opened. A game that wants to show a rewarded button when a video loads, or resume play when a plaque closes, has to run its own timer or loop. It also has no clean way to notice a click except by remembering the last getClickCount. The request object is already the thing every agent touches on each transition, so it is the natural place to announce those transitions.

I want a small callback interface nested in ADParam, so the constants and the contract live side by side. It gets two methods. onStatusChanged receives the request, the old status and the new status. onClicked receives the request and the click count after the increment. Passing the request lets one listener serve several ads. Passing the old status lets the game tell a first load from a reload after a failure without keeping its own copy.

The five status setters have identical bodies apart from the constant, so I route them all through one private changeStatus(int). It reads the current status, returns early if the new value equals it, and otherwise stores the value and then calls the listener. Storing first matters: a listener that calls getStatus from inside the callback must see the new value, not the old one. Each public setter keeps its name and signature, because the agents and the video activity call them directly.

I considered firing on every setter call, even when the value does not change. I decided against it. A listener that mirrors the status would then get calls that carry no information. Two agents reporting the same result, or a stale duplicate SDK callback, would look like real events. Firing only on a real change also means the listener sees exactly what a poller of getStatus could see, which keeps the two ways of observing consistent. For the stored state, the early return is equivalent to today's behaviour: assigning a value the field already holds and not assigning it leave the same status.

Clicks are different. Every call to onClicked is an event even though no status changes, so it always notifies, after clickCount has been incremented. Two clicks on a native video ad give the listener counts 1 and then 2. getClickCount still returns the same numbers as before.

Two details come from the class itself. ADParam is Serializable, and a listener will usually be an anonymous class or lambda capturing game state, which is probably not serializable. So the listener field has to be transient. Otherwise writing the request out would start to throw. After deserialization the request simply has no listener, which is the same as today. Second, agent callbacks very likely arrive on SDK threads while the game sets the listener on its own thread. I mark the field volatile and read it once into a local before the null check, so a listener removed concurrently cannot cause a null dereference between check and call. I do not touch the status and clickCount fields themselves. Their threading is exactly what it was, and changing it is not what this asks for.

Registration is a plain setStatusListener that also accepts null to remove the listener, plus a matching getter. I only allow one listener. A list of listeners would raise questions about ordering and removal that no caller needs yet, and a game that wants fan-out can do it inside its own listener. The listener runs on whatever thread the agent reports on, and the interface comment says so, so the game knows to hop to its UI thread itself. If a listener throws, the exception reaches the agent's call after the status has already been stored. I leave that as is rather than swallowing it, because hiding game bugs inside SDK callbacks would be worse.

Some concrete cases. A plaque request starts at ADItemStaus_None, which is 0. When the agent calls setStatusLoadSuccess, the field becomes 1 today and nothing else happens. With the change, the field becomes 1 and the listener receives (param, 0, 1). If the agent calls setStatusLoadSuccess again on a reload, today the field is rewritten to 1. Afterwards it stays 1 and the listener is not called. When the video activity closes the ad, openSuccess then setStatusClosed give the listener (param, 1, 3) and (param, 3, 5). The check in that activity for ADItemStaus_Closed still sees 5 from getStatus.

Nothing in the existing callers has to change. The test subclass Game.Ad extends ADParam and inherits the new methods. The constructor calls, including those passing null values, are untouched. toString still prints the same fields, and I do not add the listener to it, because that text may already be logged and compared. The class comment currently claims the game reads results through getStatus. I extend it to mention the listener so it stays true.

A test should pin down four behaviours. A listener set before loading receives (0, 1) on setStatusLoadSuccess and then (1, 3) on openSuccess. A repeated call with the same status produces no second notification while getStatus stays correct. onClicked reports increasing counts. Setting the listener to null stops all notifications. A serialization round trip should also succeed with a non-serializable lambda attached and come back with getStatusListener returning null.

@@ -7,7 +7,8 @@
 /**
  * One ad request of the game: its id, the ad type ("banner", "video", ...), the slot code, how the
  * game opens it and at which position, and extra values such as x, y, width and height. The
- * agents record each result in its status, which the game reads through getStatus.
+ * agents record each result in its status, which the game reads through getStatus or is told
+ * about through a StatusListener set on the request.
  */
 public class ADParam implements Serializable {
     public static final int ADItemStaus_None = 0;
@@ -17,6 +18,17 @@
     public static final int ADItemStaus_OpenFail = 4;
     public static final int ADItemStaus_Closed = 5;
 
+    /**
+     * Told by an ADParam whenever an agent changes its status or records a click, so the game does
+     * not have to poll getStatus. Called on the thread the agent reports on, after the new value is
+     * stored.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ADParam param, int oldStatus, int newStatus);
+
+        void onClicked(ADParam param, int clickCount);
+    }
+
     private final int id;
     private final String type;
     private final String code;
@@ -25,6 +37,7 @@
     private final HashMap<String, String> values = new HashMap<>();
     private int status = ADItemStaus_None;
     private int clickCount = 0;
+    private transient volatile StatusListener statusListener;
 
     public ADParam(int id, String type, String code, String openType, String positionName, Map<String, String> values) {
         this.id = id;
@@ -69,32 +82,64 @@
         return status;
     }
 
+    /**
+     * Sets the listener told about status changes and clicks, or removes it when null. The listener
+     * is not serialized with the request.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
 
     public void setStatusLoadSuccess() {
-        status = ADItemStaus_LoadSuccess;
+        changeStatus(ADItemStaus_LoadSuccess);
     }
 
     public void setStatusLoadFail() {
-        status = ADItemStaus_LoadFail;
+        changeStatus(ADItemStaus_LoadFail);
     }
 
     public void openSuccess() {
-        status = ADItemStaus_Opened;
+        changeStatus(ADItemStaus_Opened);
     }
 
     public void openFail() {
-        status = ADItemStaus_OpenFail;
+        changeStatus(ADItemStaus_OpenFail);
     }
 
     public void setStatusClosed() {
-        status = ADItemStaus_Closed;
+        changeStatus(ADItemStaus_Closed);
     }
 
     public void onClicked() {
         clickCount++;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onClicked(this, clickCount);
+        }
+    }
+
+    /**
+     * Stores newStatus and tells the listener when it differs from the current status. Setting the
+     * status the request already has changes nothing and tells nobody.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
